A loot table entry using the unlimited_lifetime function can carry a "conditions" list like other loot functions, but the list is silently ignored and every stack gets marked. Make those conditions decide whether the stack is marked, so pack authors can limit permanent drops. Entries without conditions must behave as before.

UnlimitedLifetime is a record with no components, and its codec is MapCodec.unit(INSTANCE). That codec decodes any entry to the shared instance without looking at its fields, so a "conditions" list is accepted and then lost. apply calls CustomData.update straight away, so nothing can hold the mark back. Loot functions in the game conventionally accept such a list, which makes this an easy trap for pack authors, and one without any error message.

I give the record a conditions component, read from an optional "conditions" field that defaults to an empty list, and have apply return the stack untouched as soon as one condition fails. Extending the game's LootItemConditionalFunction would supply this for free, but a record cannot extend a class, and I want to keep the public type as it is: the tooltip plugin registers against UnlimitedLifetime.class. For the same reason I keep a constructor without arguments. Entries with no conditions still decode to INSTANCE.

Take an entry whose only condition is minecraft:random_chance with chance 0.0. Today the stack comes back with UNLIMITED_KEY set to true; with the new check the condition fails and the stack comes back without the mark. An entry holding just the function name decodes to an empty list, the loop has nothing to test, and the stack is marked exactly as now. With several conditions, all of them must pass.

Two consequences deserve attention. A malformed "conditions" value, ignored until now, becomes a decoding error. The nested conditions also need to take part in loot validation, so I override validate and pass each one a child context naming its index; otherwise a condition needing a parameter the table lacks would go unreported. A test should pin down a failing condition, a passing one, a mixed pair and the bare entry, plus an encode round trip in which the bare entry gains no "conditions" field. The tooltip probably does not list the conditions, which still has to be checked separately.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.ValidationContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -173,13 +174,23 @@
         }
     }
 
-    public record UnlimitedLifetime() implements LootItemFunction {
+    public record UnlimitedLifetime(List<LootItemCondition> conditions) implements LootItemFunction {
         static final UnlimitedLifetime INSTANCE = new UnlimitedLifetime();
         /**
-         * The function has no fields, so the unit codec decodes any entry of this type to the
-         * shared instance.
+         * The conditions list is optional, and an entry without conditions decodes to the shared
+         * instance.
          */
-        static final MapCodec<UnlimitedLifetime> CODEC = MapCodec.unit(INSTANCE);
+        static final MapCodec<UnlimitedLifetime> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(LootItemCondition.DIRECT_CODEC.listOf().optionalFieldOf("conditions", List.of()).forGetter(UnlimitedLifetime::conditions)).apply(instance, conditions -> conditions.isEmpty() ? INSTANCE : new UnlimitedLifetime(conditions)));
+
+        public UnlimitedLifetime() {
+            this(List.of());
+        }
+
+        @Override
+        public void validate(final ValidationContext context) {
+            LootItemFunction.super.validate(context);
+            for (int i = 0; i < this.conditions.size(); i++) this.conditions.get(i).validate(context.forChild(".conditions[" + i + "]"));
+        }
 
         @Override
         public LootItemFunctionType<UnlimitedLifetime> getType() {
@@ -188,6 +199,8 @@
 
         @Override
         public ItemStack apply(final ItemStack stack, final LootContext context) {
+            // Every condition must pass, otherwise the stack is returned unmarked.
+            for (var condition : this.conditions) if (!condition.test(context)) return stack;
             // Marks the given stack in place and returns that same stack.
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(UNLIMITED_KEY, true));
             return stack;
